When CPiK reports an error for a stop through the per-stop error callback but leaves that stop out of the list of optimized stops, the error never reaches the JavaScript caller. Errors are only checked while walking the returned stops, so a stop that CPiK drops simply disappears from the route update. It is in neither the stops array nor the error array. The caller cannot tell which of its stops failed or why. Every stop error that can be tied to a stop in the request should appear in the error section of the result, whether or not CPiK returned that stop.

Right now `processResult` builds the route update by walking `optimizedStops`, the list CPiK hands to the completion callback. For each entry it maps the received stop number back to a sequence number and fetches the `CpikStop` from `m_stopIdMap`. It then checks `m_stopErrors` for that received number. A non-zero error sends the stop into `errorStops`. Otherwise it gets ETA and distance and goes into `stops`. `m_stopErrors` is filled separately by `addStopError`, which the listener calls once per failing stop before completion.

The weakness is that `m_stopErrors` is only ever read inside that loop, keyed by the numbers CPiK returned. If CPiK reports an error for a stop and also leaves that stop out of its output list, which seems likely for a stop it cannot place at all, the entry sits in the map and is never consulted. The response then has no trace of the stop. The error section is even omitted entirely when that was the only error, because `errorStops.length()` stays zero. From the caller's side, a stop it sent is silently missing with no reason given.

Take a request with three regular stops, sequence numbers 1, 2 and 3. Suppose the listener calls `addStopError(2, E)` for some non-zero code E, and CPiK then completes with only stops 1 and 3 in its list. Today the response carries `stops` with entries for 1 and 3 and no `OPT_RESULT_STOP_ERRORS` key at all. I want the same `stops` array, plus an error array holding one entry for sequence number 2 with its config, its id, `OPT_RESULT_STOP_SEQNO` 2 and `RESULT_ERROR` E.

Breaks make this a little more involved. A break is given to CPiK under its 1001-and-up number, and `m_stopErrors` is keyed by the number CPiK reported. For a break that is the 1001+ number, not the sequence number. To go from "sequence number 2 was not returned" to "is there an error for it", I need the reverse of `m_breakIdMap`: sequence number to CPiK number. In `addStop` the local `sequenceNum` already holds exactly that value, the break number for a break and the stop number otherwise, just before it is handed to `getOptimizationStop`. So I record it in a new map keyed by sequence number at that point. If stop 2 in the example were a break, it would be sent as 1001 and the error would arrive as `addStopError(1001, E)`. The new map sends sequence 2 to 1001 and the lookup finds E.

I could instead read the CPiK number back from `m_stops`, using `getStopNumber()` on the in-stop at index `seq - 1`. That relies on `getOptimizationStop` storing the number it is given as the stop number, and on the list order matching sequence order. Both are probably true, but a map filled at the same point where the number is chosen is explicit and costs nothing. Another option is to iterate `m_stopErrors` and resolve each key through `m_breakIdMap`. That puts missing-stop errors in hash order, which is arbitrary for a `HashMap`. Walking sequence numbers from `START_STOP` up to `m_stopIdMap.size()` gives request order, which is deterministic and easy for a caller to relate to what it sent.

To know which sequence numbers were missing, the main loop records each one it places into a set. After the loop, every sequence number not in the set is checked for an error. An error entry is built exactly the way the main loop builds one, with id, details, sequence number and error code, and no ETA or distance. A missing stop with no error has nothing meaningful to report under the existing keys. Inventing a new key in the event would change the payload shape the JavaScript side consumes. So such a stop is only logged at the same level as the existing out-of-bounds message.

Errors whose number maps to no stop in the request at all cannot be attached to anything. Today they vanish without a word. A short pass over `m_stopErrors` logs them, reusing the same resolve-and-range-check logic as the main loop. Since that logic is now needed in three places (the main loop, the unknown-error pass, and the entry construction for both loops), I pull it into small private helpers. One resolves a CPiK number to a sequence number, one does the `> 0 && <= size()` check, and one builds the common part of a result stop from a sequence number. This also fixes a small oddity in the main loop. `m_stopIdMap.get` currently runs before the range check, so `cpikStop` may be null for an out-of-range number. It is never dereferenced in that case, but the helper only does the lookup once the number is known to be valid.

Ordering in the error array becomes: first the errors for stops CPiK did return, in CPiK's order as today, then the errors for stops it left out, in request order. Callers that only look for the presence of the error key or read entries by their sequence number are unaffected. The only visible change for them is that the error section now appears in cases where it used to be omitted and contains entries it used to lose.

Edge cases. A stop that CPiK returns and also has an error is handled entirely by the main loop, and the second pass skips it because it is in the set. If CPiK returns the same stop twice, the main loop behaves as it does now and adding to the set twice is harmless. An error code of zero stays "no error", matching the `stopErrorId != 0` test in the main loop, so the second pass treats a zero entry as absent too. The sequence loop uses a `short` counter compared against `m_stopIdMap.size()`. The parser caps sequence numbers below `MAX_STOPS`, so that cannot overflow.

The success path for a fully returned route is unchanged. When every stop comes back, the set holds all sequence numbers, the second pass does nothing, and the unknown-error pass only logs. The `stops` array, its order, and the ETA and distance fields are built by the same calls as before. `insertResultETAAndDistance` is untouched, and the top-level ETA and distance come first as before.

The new result-stop helper throws `JSONException` through to the existing catch in `processResult`. That keeps the current policy of logging and not dispatching if JSON building fails, which cannot really happen with these value types. The new collections need `HashSet` and `Set` imports from `java.util`. `Map.Entry` is already reachable through the existing `Map` import.

The javadoc of `processResult` should say that errors for stops missing from CPiK's list are still reported. The field comment on the new map states what it is keyed by. The existing comment on `m_stopErrors` stays accurate, since it is still keyed by the number CPiK reported.

A test should pin down several cases. A stop with an error that CPiK omits must appear in the error array with its sequence number and code, for both a regular stop and a break. A stop omitted without an error must appear in neither array. An all-returned route must produce byte-for-byte the same result as before. When the only error belongs to an omitted stop, the error key must be present.

Nothing outside this class needs to change. The listener keeps calling `addStopError` and `optimizationComplete` with the same arguments. `CpikView` keeps using `parseOptimizationRequest`, `runOptimization` and `onUserCloseRequest` as before. The static formatting helpers used by the advanced ETA request are untouched.

@@ -12,7 +12,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,13 @@
      * Maps a break's CPiK number (1001 and up) back to its sequence number in m_stopIdMap.
      */
     private Map<Short,Short> m_breakIdMap = new HashMap<Short,Short>();
+
+    /**
+     * Maps a sequence number to the stop number CPiK knows it by: the sequence number itself for
+     * a regular stop, its 1001+ number for a break. Used to find errors for stops that CPiK
+     * leaves out of its result.
+     */
+    private Map<Short,Short> m_cpikNumberMap = new HashMap<Short,Short>();
 
     /**
      * Constructor for optimization request (private)
@@ -169,6 +178,7 @@
         // Need to put the correct "Sequence" num into the objectoptimisationstop..
         // Breaks get their breakStopNumber.  Non breaks get the same seq num as they got above.
         short sequenceNum = breakStopNumber!=null?breakStopNumber:stopNumber;
+        m_cpikNumberMap.put(stopNumber, sequenceNum);
         m_stops.add(stop.getOptimizationStop(sequenceNum));
     }
 
@@ -241,7 +251,8 @@
 
     /**
      * The processResult method goes through the optimisation outstops and creates a
-     * JSON object result containing the relevant information.
+     * JSON object result containing the relevant information. Errors reported for stops
+     * that CPiK left out of its list are still added to the error list, in request order.
      * @param eta The route ETA.
      * @param distance The route distance.
      * @param optimizedStops A list of OptimizationOutStop objects with the result.
@@ -258,6 +269,10 @@
             // Need optional array of stops and optional array of errors.
             JSONArray stops = new JSONArray();
             JSONArray errorStops = new JSONArray();
+
+            // Sequence numbers already placed in the response. Any stop not in here after the
+            // loop was left out of CPiK's list.
+            Set<Short> reportedStops = new HashSet<Short>();
 
             // Each optimized stop ...
             for(Object st : optimizedStops)
@@ -268,23 +283,15 @@
                 // stop in the table is NOT marked as a break.
                 short rcvdStopId = stop.getStopNumber();
                 // If it's a break, need to lookup the associated sequence num.
-                short stopSequenceNum = m_breakIdMap.containsKey(rcvdStopId)?m_breakIdMap.get(rcvdStopId):rcvdStopId;
-
-                CpikStop cpikStop = m_stopIdMap.get(stopSequenceNum);
+                short stopSequenceNum = toSequenceNum(rcvdStopId);
 
                 // Sequence numbers are contiguous from 1, so this range check filters numbers that
                 // match no stop in the request.
-                if ((stopSequenceNum > 0) && (stopSequenceNum <=m_stopIdMap.size()))
+                if (isKnownSequenceNum(stopSequenceNum))
                 {
                     // Found the stop for the response. Construct return data.
-                    	
-                    JSONObject resultStop = new JSONObject();                    	
-                    // Slot the config into our response.
-                    JSONObject stopCfg = cpikStop.getConfig();
-                    resultStop.put(CoPilot.NAV_CONFIG_ID, stopCfg.opt(CoPilot.NAV_CONFIG_ID));
-                    resultStop.put(CoPilot.OPT_RESULT_STOP_DETAILS, stopCfg);
-                    // Also add a reference to the sequence number.
-                   	resultStop.put(CoPilot.OPT_RESULT_STOP_SEQNO, stopSequenceNum);
+                    JSONObject resultStop = createResultStop(stopSequenceNum);
+                    reportedStops.add(stopSequenceNum);
                     // Look up any error reported for this stop.
                     int stopErrorId = m_stopErrors.containsKey(rcvdStopId)?m_stopErrors.get(rcvdStopId):0;
                     // A stop with an error goes only into the error list, without ETA or distance.
@@ -309,6 +316,37 @@
                 }
             }
 
+            // CPiK may leave a stop out of its list altogether. Any error it reported for such a
+            // stop still goes into the error list, in request order.
+            for (short seq = START_STOP; seq <= m_stopIdMap.size(); seq++)
+            {
+                if (reportedStops.contains(seq))
+                {
+                    continue;
+                }
+                Short cpikStopNum = m_cpikNumberMap.get(seq);
+                Integer stopErrorId = (cpikStopNum != null)?m_stopErrors.get(cpikStopNum):null;
+                if ((stopErrorId != null) && (stopErrorId != 0))
+                {
+                    JSONObject resultStop = createResultStop(seq);
+                    resultStop.put(CoPilot.RESULT_ERROR, stopErrorId.intValue());
+                    errorStops.put(resultStop);
+                }
+                else
+                {
+                    CLogger.Log(300, CoPilot.MODULE, "processResult: Stop " + seq + " missing from the result without an error. Ignoring.");
+                }
+            }
+
+            // An error whose stop number matches no stop in the request cannot be attached to one.
+            for (Map.Entry<Short,Integer> stopError : m_stopErrors.entrySet())
+            {
+                if (!isKnownSequenceNum(toSequenceNum(stopError.getKey())))
+                {
+                    CLogger.Log(300, CoPilot.MODULE, "processResult: Error " + stopError.getValue() + " for unknown stop " + stopError.getKey() + ". Ignoring.");
+                }
+            }
+
             // We have the error stops..
             if (errorStops.length()>0)
             {
@@ -327,6 +365,50 @@
         {
             CLogger.Log(600, CoPilot.MODULE, "processResult: Exception processing route opt result, this should never happen so someone has broken the code: " + e);
         }
+    }
+
+    /**
+     * The toSequenceNum method maps a stop number reported by CPiK to the sequence number
+     * of the stop in the request. Break numbers are looked up, other numbers are returned as is.
+     *
+     * @param cpikStopNum The stop number CPiK reported.
+     * @return The sequence number.
+     */
+    private short toSequenceNum(short cpikStopNum)
+    {
+        return m_breakIdMap.containsKey(cpikStopNum)?m_breakIdMap.get(cpikStopNum):cpikStopNum;
+    }
+
+    /**
+     * The isKnownSequenceNum method checks a sequence number against the stops in the request.
+     * Sequence numbers are contiguous from 1.
+     *
+     * @param sequenceNum The sequence number to check.
+     * @return true if a stop in the request has this sequence number.
+     */
+    private boolean isKnownSequenceNum(short sequenceNum)
+    {
+        return (sequenceNum > 0) && (sequenceNum <= m_stopIdMap.size());
+    }
+
+    /**
+     * The createResultStop method creates the part of a result stop shared by the stop list
+     * and the error list: the stop id, the stop config and the sequence number.
+     *
+     * @param sequenceNum A known sequence number.
+     * @return The result stop.
+     * @throws JSONException
+     */
+    private JSONObject createResultStop(short sequenceNum) throws JSONException
+    {
+        JSONObject resultStop = new JSONObject();
+        // Slot the config into our response.
+        JSONObject stopCfg = m_stopIdMap.get(sequenceNum).getConfig();
+        resultStop.put(CoPilot.NAV_CONFIG_ID, stopCfg.opt(CoPilot.NAV_CONFIG_ID));
+        resultStop.put(CoPilot.OPT_RESULT_STOP_DETAILS, stopCfg);
+        // Also add a reference to the sequence number.
+        resultStop.put(CoPilot.OPT_RESULT_STOP_SEQNO, sequenceNum);
+        return resultStop;
     }
 
     /**
